Clicking the custom home mode row always runs the full red dot routine, even when the row has no new-item marker and no red dot is left to read. Each such click marks the red dot read again, refreshes the cell and reports a status change to the red dot service, although nothing changed. A click with nothing to clear should just open the screen. A click that does clear the red dot should behave as it does now, and if the red dot service is unavailable at that moment, a later click on the row should still deliver the notification.

The click listener treats every click as if it cleared a red dot. It calls readDiyHomeRedDot, asks containerControl to update the cell, starts DiyHomeModeActivity and sends notifyRedDotStatusChanged(8, false) to the service. None of these steps depends on whether there is a red dot. The bind just above already asks PersonalCore.isDiyHomeRedDotShow() to fill isHasNew, so the information exists, but the listener never uses it.

The case that goes wrong is the ordinary one after the first visit. Suppose isDiyHomeRedDotShow() returns false and the row is bound without a marker. Under the present lines, a click still marks the red dot read, rebinds a row that should look the same and tells the service that the status changed to false. Under the new lines the same click only starts the activity. With a red dot showing, the first click still does all four steps in the present order, and the second click, once the row is rebound, only opens the screen.

The condition needs some care. Checking only isDiyHomeRedDotShow() at click time misses a row that was bound with a marker whose red dot has since been read elsewhere. That row would keep a stale marker, because the click would skip the refresh that removes it today. Checking only what was bound misses the opposite case, where a red dot appears after the bind. I therefore remember the bound value in isMarkerShown, and hasRedDotToClear returns true if either the marker is on the row or PersonalCore reports a red dot now. The work is skipped only when both are false.

The notification comes after startActivity, and I want to keep that order. By then the condition can no longer be evaluated again: readDiyHomeRedDot has cleared the state, and the refresh may already have rebound the row and reset isMarkerShown. So the decision has to be recorded before the red dot is marked read. I do that with a flag, isNotifyPending, which is set first inside the guarded block and read after the activity has been started.

A local variable in the listener would be enough for that ordering, but it would lose something the present code provides by accident. The service lookup may return null, and then the notification is dropped. Today the next click sends it anyway, because every click does. If I only guarded the calls, the next click would find no red dot and the service would never hear about it from this row. Keeping isNotifyPending as a field of the cell closes that gap: it is reset only after notifyRedDotStatusChanged has been called, so a click that finds no service leaves it set for the next one.

As an example, take a red dot that is showing and a lookup that returns null on the first click only. At present the first click drops the notification, the second sends it, and so does every click after that. With the new lines the first click leaves isNotifyPending true, the second opens the screen and sends the notification without marking or refreshing again, and the third only opens the screen. Both fields live as long as the cell object, so a notification still pending when the cell is discarded is lost. I accept that, since saving it would be out of proportion for this row.

If the container rebinds asynchronously, a quick second click can still see isMarkerShown as true and repeat the routine. That is no worse than today, and the next bind corrects the value. The refresh passes this@DiyHomeCell, so the rebind probably reaches the same object and its fields. The header comment says that a click always does four things, so it has to describe the case without a red dot as well.

One assumption needs checking outside this class. Some other screen may rely on the repeated notification to correct a badge of its own that has gone stale. The name notifyRedDotStatusChanged suggests that it is meant for real changes, so I think this is unlikely, but the implementations of IPersonalRedDotService are worth a look.

Tests should pin down the combinations of bound marker and current red dot state. With both false, only the activity starts. With either one true, the order is read, refresh, start, notify. A further test should let the service lookup return null once and check that the next click sends exactly one notification with 8 and false, and that the click after it sends none.

@@ -2,7 +2,9 @@
  * Shows a clickable settings row for the custom home mode, only when PersonalCore reports support.
  * Binding fills the row title and a new-item marker from PersonalCore's red dot state. A click
  * does four things in order: it marks the red dot as read, asks the container to refresh this
- * cell, opens DiyHomeModeActivity and notifies the red dot service.
+ * cell, opens DiyHomeModeActivity and notifies the red dot service. When there is no red dot to
+ * clear, a click only opens DiyHomeModeActivity and sends any notification that an earlier click
+ * could not deliver.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
@@ -30,11 +32,41 @@
 )
 class DiyHomeCell :  ClickableTextCell() {
 
+    /** Whether the row, as last bound, shows the new-item marker. */
+    private var isMarkerShown = false
+
+    /**
+     * True from the click that clears the red dot until the red dot service has been told. It stays
+     * true when the service lookup returns null, so that the next click tries again.
+     */
+    private var isNotifyPending = false
+
     /**
      * Whether the row is shown depends only on this support check.
      */
     override suspend fun show(): Boolean {
         return PersonalCore.isSupportDiyHome()
+    }
+
+    /**
+     * Whether a click has a red dot to clear. The marker on the row counts too, because the red dot
+     * may have been read elsewhere since the last bind, and the row then still needs a refresh.
+     */
+    private fun hasRedDotToClear(): Boolean {
+        return isMarkerShown || PersonalCore.isDiyHomeRedDotShow()
+    }
+
+    /**
+     * Tells the red dot service that the red dot is cleared, if a click has left that pending.
+     */
+    private fun notifyRedDotCleared() {
+        if (!isNotifyPending) {
+            return
+        }
+        // The service lookup may return null, in which case the notification stays pending.
+        val service = serviceOf<IPersonalRedDotService>() ?: return
+        service.notifyRedDotStatusChanged(8, false)
+        isNotifyPending = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ClickableTextViewHolder {
@@ -58,18 +90,21 @@
         // of binding.
         var clickableTextBean = ClickableTextBean()
         clickableTextBean.text = context.getString(R.string.home_diy_home_smart_mode)
-        clickableTextBean.isHasNew = PersonalCore.isDiyHomeRedDotShow()
+        isMarkerShown = PersonalCore.isDiyHomeRedDotShow()
+        clickableTextBean.isHasNew = isMarkerShown
         viewHolder.update(clickableTextBean)
 
         viewHolder.itemView.setOnClickListener {
-            PersonalCore.readDiyHomeRedDot()
-            // The red dot is marked read before this refresh, so the rebind builds a bean with
-            // isHasNew cleared.
-            containerControl.updateCell(this@DiyHomeCell)
+            if (hasRedDotToClear()) {
+                // Recorded first, because the calls below reset what hasRedDotToClear() checks.
+                isNotifyPending = true
+                PersonalCore.readDiyHomeRedDot()
+                // The red dot is marked read before this refresh, so the rebind builds a bean with
+                // isHasNew cleared.
+                containerControl.updateCell(this@DiyHomeCell)
+            }
             context.startActivity(Intent(context, DiyHomeModeActivity::class.java))
-            // The service lookup may return null, in which case no notification is sent.
-            val service = serviceOf<IPersonalRedDotService>()
-            service?.notifyRedDotStatusChanged(8, false)
+            notifyRedDotCleared()
 
         }
 
